When the user picks another script builder mode, the stored preference comes from the value reported by the combo box, while the attached builder gets a mode read from the combo box a second time. One choice should be taken once and used for both, with less indirection to read through. Storing, applying, their order and the restored mode at start-up must stay as they are.

Today a selection goes through SelectorListener. Its handle method passes the reported value to storeValueInPrefs, which casts it to ScriptBuilderMode and writes it under PREF_KEY, and then calls updateBuilder, which ignores that value and asks selector.getSelectedItem() again. One event therefore has two sources for the same fact. They presumably agree, since a combo box normally reports what it has just selected, but a reader has to assume that to see that the stored mode and the applied mode match. The inner class also holds no state of its own; it only reaches back into prefs and updateBuilder of the enclosing object.

The cause is that updateBuilder serves two callers and fetches the mode itself to suit both. setScriptBuilder really does need the current selection, because no event brings one. The handler already has the mode in hand. So I make the mode a parameter of updateBuilder: setScriptBuilder passes selector.getSelectedItem(), and the selection path passes the mode it received. Storing and applying then sit together in one small method, changeMode, and the receiver shrinks to a cast and a call, short enough to live in the constructor as an anonymous class.

The other way round would be to ignore the reported value and read the combo box for both steps, which would also get rid of the cast. I prefer to use the reported value, because what reaches the preference is then exactly what reaches it now, and saved data is the part I least want to touch. I keep Receiver<Object>, as that is the type setSelectionReceiver is given today.

Take DEVELOPER being picked with a builder attached. At present DEVELOPER is cast and stored, then the combo box is queried and its answer, DEVELOPER again, goes to setMode. Afterwards the same DEVELOPER reference is stored and handed to setMode with no second query. With no builder attached, both forms store DEVELOPER and stop at the null check. Passing null to setScriptBuilder still calls nothing on a builder; the only difference is that the selection is read before the check instead of inside it. A value of the wrong type still fails at the cast, before anything is stored.

Order in the constructor matters: the restored mode has to be selected before the receiver is attached, or the value just read would be written back. That stays, but the comment speaks of two lines and the second statement now spans several, so its wording has to follow. The factory creates the selector with the no-argument constructor, which keeps its signature. A test should pin down that a selection stores the mode and then sets that same mode on the builder, that attaching a builder applies the current selection without storing it, and that construction writes no preference.

@@ -42,9 +42,15 @@
 
 	public EnterpriseScriptModeSelector() {
 		// The restored value is selected before the listener is attached; reversing these two
-		// lines would store the value just read.
+		// statements would store the value just read.
 		selector.setSelectedItem(prefs.getEnum(PREF_KEY, ScriptBuilderMode.class, ScriptBuilderMode.DEVELOPER));
-		selector.setSelectionReceiver(new SelectorListener());
+		selector.setSelectionReceiver(new Receiver<Object>() {
+			public void handle(Object value) {
+				// The cast relies on the combo box holding only ScriptBuilderMode values, as
+				// created by EnumComboBox.of.
+				changeMode((ScriptBuilderMode) value);
+			}
+		});
 	}
 
 	private static EnumComboBox<ScriptBuilderMode> createSelector() {
@@ -74,29 +80,18 @@
 		this.builder = theBuilder;
 		// Applies the current selection right away, because the listener only reacts to later
 		// changes.
-		updateBuilder();
+		updateBuilder(selector.getSelectedItem());
 	}
 
-	private void updateBuilder() {
+	private void changeMode(ScriptBuilderMode mode) {
+		prefs.putEnum(PREF_KEY, mode);
+		updateBuilder(mode);
+	}
+
+	private void updateBuilder(ScriptBuilderMode mode) {
 		// Until a builder is attached, a selection change only updates the preference.
 		if (builder != null) {
-			final ScriptBuilderMode mode = selector.getSelectedItem();
 			builder.setMode(mode);
 		}
 	}
-
-	private class SelectorListener implements Receiver<Object> {
-
-		public void handle(Object value) {
-			storeValueInPrefs(value);
-			updateBuilder();
-		}
-
-		private void storeValueInPrefs(Object value) {
-			// The cast relies on the combo box holding only ScriptBuilderMode values, as created
-			// by EnumComboBox.of.
-			ScriptBuilderMode mode = (ScriptBuilderMode) value;
-			prefs.putEnum(PREF_KEY, mode);
-		}
-	}
 }
